When a ticket row is built with a missing value, the failure does not say which ticket it was. Today a null title, subtitle, time or press callback is rejected with a generic "parameter is null" message that names only the argument and the constructor. When a list of tickets is mapped, that leaves no way to tell which ticket broke the screen. The failure should still be a null-pointer error at construction, but its message should name the missing argument and the ticket id. When the id itself is missing, it should give the title instead.

The constructor guards its required arguments with five calls to Intrinsics.checkNotNullParameter, one each for ticketId, title, subtitle, time and onPressed. It checks them in that order and only then assigns the fields. screenshot is deliberately left unchecked. The Kotlin runtime check builds its message from the parameter name and the enclosing method. That tells a reader that some TicketItem was constructed with a null title. It does not tell them which one.

That matters because of how these objects are made. A mapper walks a list of tickets and creates one TicketItem per ticket. A null in a single ticket therefore fails the whole mapping with a message that could come from any ticket in the list. The value that would identify the culprit is the ticketId, and the constructor already holds it as its first argument. The message simply never uses it. The class's job is to turn one ticket into one row, so the natural fix is to make its rejection name the ticket it was building.

I considered keeping Intrinsics.checkNotNullParameter and wrapping the constructor body to catch and rethrow with more context. That is awkward. The delegating call to super(id) has to come first, and catching an exception only to rebuild it is heavier than checking the value directly. I also considered Intrinsics.checkNotNull with a custom message. I am not certain which overloads the Kotlin runtime on this project's classpath offers. A small private check written in plain Java depends on nothing new, and it lets me build the message exactly. So I will add two private static helpers. One covers the ticket id, which has no id of its own to quote. The other covers every other required argument.

For the ticket id, the only other human-readable clue is the title, so the message quotes the title when it is present. If the title is also null, the message just says the ticketId is missing. For the other fields, the helper takes the value, the argument name and the ticketId, and throws a NullPointerException that reads "TicketItem for ticket <id> requires <name>, but it is null". The helpers run in the same order as today's checks: ticketId, title, subtitle, time, onPressed. Which argument is reported first when several are null therefore does not change. Because ticketId is checked first, it is known to be non-null by the time the other messages use it.

The exception type should stay a NullPointerException. In current Kotlin versions the runtime parameter check probably throws that type as well. Anything that catches the failure by type, or a test that expects it, should keep working. Only the message text changes, and that is exactly what the change is meant to improve. screenshot remains unchecked. A row without a screenshot is valid, and the class comment already says so.

Take two examples. Suppose a ticket "T-7" arrives with a null subtitle. Today construction stops with a message about parameter subtitle of the TicketItem constructor, and nothing ties it to T-7. Under the new checks the message reads "TicketItem for ticket T-7 requires subtitle, but it is null". Now suppose a ticket arrives with a null id and the title "Crash on login". Today the message names parameter ticketId. Afterwards it reads "TicketItem requires a ticketId, but it is null (title "Crash on login")". For valid arguments nothing differs. The fields are assigned exactly as before, and none of the getters change.

The synthetic constructor with the mask needs a thought too. With bit 128 set, it computes the id from Intrinsics.stringPlus(title, time).hashCode() before delegating. stringPlus turns a null into the text "null", so a null title with time "B" hashes "nullB" rather than failing at that point. The delegated constructor then rejects the null title with the new message, so the outcome is still a clear failure. I will note this in the comment there, so nobody mistakes the hash for an unchecked path.

The class comment currently says only that the constructor rejects null for the other object arguments. It should also state that the rejection is a NullPointerException whose message names the argument and the ticket. That way the stated contract matches what the code now guarantees. The Intrinsics import stays, since stringPlus still uses it.

A test should build a TicketItem with each required argument set to null in turn. It should assert a NullPointerException whose message contains both the argument name and the ticket id. For a null ticketId it should check that the title appears when given and that no title text appears when the title is null. It should also confirm that a null screenshot is still accepted. Finally, the masked constructor with bit 128 and a null title should fail with the title message and not return an item.

@@ -1,8 +1,10 @@
 /*
  * Holds one ticket row for a list: ticket id, title, subtitle, time, optional screenshot, read
  * state and a press callback. It also carries a list id handed to BaseListItem and a view type
- * reported by getViewType. Only screenshot may be null, because the constructor rejects null for
- * the other object arguments.
+ * reported by getViewType. Only screenshot may be null. The constructor rejects null for the
+ * other object arguments with a NullPointerException whose message names the missing argument
+ * and the ticket id, or the title when the ticket id itself is missing, so that a bad row built
+ * from a list of tickets can be traced back to its ticket.
  */
 package com.syvinor.shake.internal;
 
@@ -64,11 +66,11 @@
 
     public TicketItem(String ticketId, String title, String subtitle, String time, String screenshot, boolean read, Function1<? super String, Unit> onPressed, int id, int viewType) {
         super(id);
-        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(onPressed, "onPressed");
+        requireTicketId(ticketId, title);
+        requireField(title, "title", ticketId);
+        requireField(subtitle, "subtitle", ticketId);
+        requireField(time, "time", ticketId);
+        requireField(onPressed, "onPressed", ticketId);
         this.ticketId = ticketId;
         this.title = title;
         this.subtitle = subtitle;
@@ -82,7 +84,30 @@
     public TicketItem(String ticketId, String title, String subtitle, String time, String screenshot, boolean read, Function1 onPressed, int id, int viewType, int mask, DefaultConstructorMarker marker) {
         // Only mask bits 32, 128 and 256 are read. Bit 32 makes read true, 128 replaces id with
         // the hash of title followed by time, and 256 sets viewType to 8. Example: title "A" and
-        // time "B" with bit 128 give "AB".hashCode() = 65*31 + 66 = 2081.
+        // time "B" with bit 128 give "AB".hashCode() = 65*31 + 66 = 2081. A null title or time
+        // is hashed as the text "null" here, but the delegated constructor then rejects it with
+        // a message naming the missing argument and the ticket.
         this(ticketId, title, subtitle, time, screenshot, (mask & 32) != 0 ? true : read, onPressed, (mask & 128) != 0 ? Intrinsics.stringPlus(title, time).hashCode() : id, (mask & 256) != 0 ? 8 : viewType);
     }
+
+    /**
+     * Rejects a null ticket id. The title is quoted in the message when present, since it is the
+     * only other clue to which ticket the row was being built from.
+     */
+    private static void requireTicketId(String ticketId, String title) {
+        if (ticketId == null) {
+            String hint = title != null ? " (title \"" + title + "\")" : "";
+            throw new NullPointerException("TicketItem requires a ticketId, but it is null" + hint);
+        }
+    }
+
+    /**
+     * Rejects a null value for a required argument, naming both the argument and the ticket it
+     * belongs to.
+     */
+    private static void requireField(Object value, String name, String ticketId) {
+        if (value == null) {
+            throw new NullPointerException("TicketItem for ticket " + ticketId + " requires " + name + ", but it is null");
+        }
+    }
 }
